Once another month is picked, the only way back to the current month is to reopen the date dialog and confirm it. I would like a quick way to return to this month from the date labels, without going through the picker.

The screen shows one month at a time, chosen by the static nian and yue. Tapping either date label, main_time_tv_new or main_time_tv, opens the date dialog. Nothing else changes the month. After browsing an older month, getting back to today means opening the dialog and confirming it. A long press on those labels does nothing, because neither has a long-click listener.

I will add a long press on both labels that jumps straight to the current month. A small private method, showCurrentMonth, sets nian and yue from Calendar. It uses the same MONTH+1 form that viewInit uses, so the values stay unpadded digits that Integer.parseInt and StatementActivity can read. It then does the same reload as the dialog_btn_enter branch: setTopInfo and setCenterInfo, the "-" label on main_time_tv, and resetting the pager adapter before restoring pageIndex. setTopInfo already writes main_time_tv_new, so both labels end up consistent. A short toast confirms the jump, since the list may look the same if the month has no records. I considered adding a separate button, but the date labels are where users already go to change the month, and a long press keeps the layout as it is.

The listener is attached in onCreate, after viewInit has run. By then main_time_tv is already found and can share one listener object with main_time_tv_new. The onLongClick returns true so the long press does not also fire the click that opens the dialog. The page shown stays on pageIndex. The type filter typeName is not touched. Long-pressing while already on the current month just reloads the same data, which is harmless. A test should pin down that after a long press nian and yue equal today's year and month, and that both labels show them.

Example: say the screen shows 2023-3 and today is June 2024. Today a long press on "2023年3月" does nothing and the screen stays on March 2023. With the change, nian becomes "2024" and yue "6". The labels read "2024年6月" and "2024-6", and the list and totals come from getAllShoucang(2024, 6, typeName).

@@ -128,6 +128,17 @@
 		main_time_tv_new = findViewById(R.id.main_time_tv_new);
 		main_time_tv_new.setText(nian+"年"+yue+"月");
 		main_time_tv_new.setOnClickListener(onClick);
+		// A long press on either date label jumps straight back to the current month; returning
+		// true keeps the click that opens the date dialog from firing as well.
+		View.OnLongClickListener backToCurrentMonth = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+		};
+		main_time_tv_new.setOnLongClickListener(backToCurrentMonth);
+		main_time_tv.setOnLongClickListener(backToCurrentMonth);
 		
 		main_surplus_tv_new = findViewById(R.id.main_surplus_tv_new);
 		
@@ -603,6 +614,22 @@
 		mContentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets nian and yue to the current month and reloads the summaries, labels and pager the same
+	 * way confirming the date dialog does.
+	 */
+	private void showCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		nian = calendar.get(Calendar.YEAR)+"";
+		yue = (calendar.get(Calendar.MONTH)+1)+"";
+		setTopInfo();
+		setCenterInfo();
+		main_time_tv.setText(nian+"-"+yue);
+		viewPager.setAdapter(fragmentAdapter);
+		viewPager.setCurrentItem(pageIndex);
+		Toast.makeText(context, "已回到本月", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
